The mesh order wizard forgets what the user entered whenever they step backwards. Back from step two resets the diameter and spacing pickers to their defaults. Back from step three clears both lengths. Cancel on the quantity step resets both start sliders to zero. A failed length entry reopens step two with empty fields. Fixing one value near the end means re-entering everything before it.

Every rebuilt step should instead open showing the user's last entries for that step. The starting values for a fresh wizard and the values handed to the activity at the end must not change.

The wizard is a chain of four AlertDialogs. Each step is built from scratch by its own method: showDialogGridParam, showDialogGridSize, showDialogGridRange and showDialogGridQuantity. Forward navigation stores only the parsed results in the double and int fields, such as _verticalDiameter, _horizontalLength, _horizontalStart and _quantity. Backward navigation calls the earlier method again, and that method only knows the hard-coded defaults. The existing comments admit this directly. Step two's Back says the pickers "show the defaults again, not the values chosen earlier". Step three's Back says "both lengths must be entered again". Step four's Cancel reopens step three "with both bars at zero". So the weakness is real: the parsed fields survive, but nothing feeds them back into the widgets.

Consider a concrete run. The user picks vertical diameter 12 and spacing 15, types lengths 305 and 200, moves the horizontal range bar to 10, and reaches step four. They then want to change the spacing. That takes Cancel, Back and Back. Step one now shows 7 and 10 again. After fixing the spacing, step two is empty, so 305 and 200 must be typed again. Step three is at 0, so the bar must be dragged to 10 again. Under the new behaviour, step one shows 12 and 15, step two shows 305 and 200, and step three opens with the bar at 10 and labels 274 and 30 (90*305/100 and 10*305/100 by the existing integer arithmetic).

I keep the raw widget state separately instead of trying to rebuild it from the parsed fields. For step one, the pickers work on 1-based indexes into the string arrays, while the fields hold doubles. Mapping a double back to an index would mean searching diameters for Double.valueOf matches, which is fragile and pointless when getValue is right there. So I add four int fields for the picker values. They start at 4 and 3, the current defaults, so a fresh wizard looks exactly as it does today. Step one's Next records them next to the four Double.valueOf lines.

For step two I keep the text of the two EditTexts, not the parsed ints. On the failed-parse path there is no valid int to keep, yet the whole point there is to show the user what they typed so they can correct it. The comment in the Next handler currently says "the typed values are not carried over", and that becomes false. The text is captured before dialog.dismiss(). Both Next and Back capture it, so going back to step one and forward again also keeps the lengths.

Restoring step two's text has to happen after both SeekBar listeners are attached. Setting the text fires afterTextChanged, which calls setProgress on the bar. If the stored number exceeds the bar's max, onProgressChanged then writes the clamped value back. That is the same path as typing, so the restored field behaves the same as a freshly typed one. An empty stored string fails the s.length() > 0 check, and "0" fails the != 0 check. In both cases the bar stays where the layout puts it, which again matches typing. I use the existing editTextHorizontal and editTextVertical locals for the restore. They are in scope, and the restore is not inside an inner class, so they need not be final.

For step three I store the bar progress instead of the start values read from the labels. The progress is a percentage. If the user goes back to step two and changes a length, restoring the percentage lets the existing onProgressChanged recompute both labels from the new length. A stored absolute start could exceed the new length. For example, with progress 10 kept and the vertical length changed from 305 to 200, the horizontal labels become 180 and 20 instead of a stale 30. The progress is saved on Next, because step four's Cancel leads back here, and on Back, so that a round trip through step two keeps it.

The restore in step three goes after both range listeners are set. setProgress then triggers them and rewrites the labels. If the stored progress is 0 and the bar is already at 0, which the label initialisation to the full length and "0" suggests is the layout's default, no callback fires. The labels keep the values set just above, and those are correct for progress 0. The Next handler still reads _horizontalStart and _verticalStart from the label text, so the values passed on are unchanged in meaning. Only the comment "If a bar was never moved" needs rewording, because a restored bar was not moved by the user but still changed its labels.

For step four I keep the raw text of the quantity EditText, capture it before the try, and set it on the new EditText right after construction. I also move the selection to the end, so the cursor does not land before the digits. Two paths use it. On a parse failure the fresh instance shows the rejected text for correction, instead of an empty box. On Cancel, which goes back to step three, the text is captured too, so coming forward again shows the same quantity. The Cancel comment's claim about bars at zero is now false, and I rewrite it.

I considered keeping a single "current step" index with a bundle of values, since _current already exists and is unused. That would mean a real restructuring of the four methods into a state machine, with a much larger surface and no benefit for this problem. The methods already correspond one-to-one to steps. Giving each one its remembered inputs is the minimal and readable way to close the gap. I leave _current alone.

Some things deliberately stay the same. The defaults seen on a first pass are identical: diameter 7, spacing 10, empty lengths, bars at 0, empty quantity. The parsing, the rounding in step four and the argument order of onFinishEnterGrid are untouched. The activity creates a new manager each time with type 2 and calls showCurrentDialog, so every new wizard starts from the initial field values. The memory lasts only as long as one run. Step one's Cancel still just dismisses, and it needs no reset, because the manager is not reused afterwards.

There are a few edge cases. A stored length text above the bar's max is clamped through the same listener path as typing. As the existing code stands, that clamp happens only if the progress actually changes, the same limitation typing already has. A restored quantity that failed to parse, such as an overlong digit string, shows again and fails again until the user edits it. That is the intended "correct it" behaviour. Restoring picker values cannot go out of range, because they only ever come from getValue on pickers with the same min and max.

Several comments must change with the behaviour: the file header about rebuilding earlier steps, the step one picker default comments, step two's Next and Back comments, step three's Next and Back comments, and step four's Cancel comment. Each now describes restoration instead of a reset. I also document the new fields next to the existing field comments.

A test, probably an instrumented one, should drive the chain forward with non-default picks, lengths 305 and 200 and range progress 10, then go back step by step. At each step it asserts the widgets show those values. It should also check that entering a length in step two, going back to step one and forward keeps the length. An empty length on Next should reopen step two with the other field's text intact. After changing the vertical length to 200 and returning to step three, the horizontal labels should read 180 and 20. Finally, a straight-through run with defaults should still deliver the same eleven arguments to onFinishEnterGrid as before.

@@ -2,11 +2,13 @@
  * Guides the user through a chain of four modal dialogs that collects mesh reinforcement data and
  * hands it to the steel order activity. showCurrentDialog starts the chain, but only for the GRID
  * type. In each step, Next reads that step's widgets into the fields, dismisses the dialog and
- * opens the next step, while Back or Cancel rebuilds an earlier one. Step one stores diameters and
- * spacings, step two the two lengths, step three the two starts, and step four the order quantity.
+ * opens the next step, while Back or Cancel rebuilds an earlier one, filled in with what the user
+ * entered there last. Step one stores diameters and spacings, step two the two lengths, step three
+ * the two starts, and step four the order quantity.
  * Step four then derives the bar counts from the stored fields and passes everything to
  * onFinishEnterGrid. The fields carry state between steps, so each later step relies on the
- * earlier ones having run first.
+ * earlier ones having run first. The raw widget entries of each step are kept as well, so moving
+ * backward and forward through the chain never loses them.
  */
 package com.test.lakedawn.civilenghelper;
 
@@ -48,6 +50,22 @@
     private  int _verticalStart;
     private  int _quantity;
 
+    /**
+     * Raw entries from each step, kept so that a step rebuilt by Back, Cancel or a failed parse
+     * shows what the user entered there last instead of the defaults. The picker values start at
+     * the step one defaults (diameter 7, spacing 10), the range progress values are percentages
+     * of the lengths and start at 0, and the texts start empty.
+     */
+    private int _horizontalDiameterPick = 4;
+    private int _horizontalIntervalsPick = 3;
+    private int _verticalDiameterPick = 4;
+    private int _verticalIntervalsPick = 3;
+    private String _horizontalLengthText = "";
+    private String _verticalLengthText = "";
+    private int _horizontalRangeProgress = 0;
+    private int _verticalRangeProgress = 0;
+    private String _quantityText = "";
+
     private  TextView _textViewHorizontalMax;
     private  TextView _textViewHorizontalMid;
     private  TextView _textViewHorizontalMin;
@@ -127,8 +145,9 @@
         npHBDiam.setMaxValue(24);
         npHBDiam.setWrapSelectorWheel(false);
         npHBDiam.setDisplayedValues(diameters);
-        // Value 4 shows diameters[3], which is "7".
-        npHBDiam.setValue(4);
+        // Starts at the value chosen on the last visit to this step. On the first pass that is 4,
+        // which shows diameters[3], "7".
+        npHBDiam.setValue(_horizontalDiameterPick);
 
         npHBDistance.setMinValue(1);
         // Range 1..9 matches the 9 entries of spacings. Every entry is at least 5, so the spacing
@@ -136,22 +155,23 @@
         npHBDistance.setMaxValue(9);
         npHBDistance.setWrapSelectorWheel(false);
         npHBDistance.setDisplayedValues(spacings);
-        // Value 3 shows spacings[2], which is "10".
-        npHBDistance.setValue(3);
-
-        // The vertical pickers use the same ranges and defaults as the horizontal ones: diameter 7
-        // and spacing 10.
+        // Starts at the value chosen on the last visit. On the first pass that is 3, which shows
+        // spacings[2], "10".
+        npHBDistance.setValue(_horizontalIntervalsPick);
+
+        // The vertical pickers use the same ranges and first-pass defaults as the horizontal
+        // ones, diameter 7 and spacing 10, and also restore the values chosen on the last visit.
         npVBDiam.setMinValue(1);
         npVBDiam.setMaxValue(24);
         npVBDiam.setWrapSelectorWheel(false);
         npVBDiam.setDisplayedValues(diameters);
-        npVBDiam.setValue(4);
+        npVBDiam.setValue(_verticalDiameterPick);
 
         npVBDistance.setMinValue(1);
         npVBDistance.setMaxValue(9);
         npVBDistance.setWrapSelectorWheel(false);
         npVBDistance.setDisplayedValues(spacings);
-        npVBDistance.setValue(3);
+        npVBDistance.setValue(_verticalIntervalsPick);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
         builder.setTitle("Enter mesh parameters       1/4");
@@ -168,6 +188,12 @@
                 _verticalIntervals = Double.valueOf(spacings[npVBDistance.getValue()-1]);
                 _horizontalDiameter = Double.valueOf(diameters[npHBDiam.getValue()-1]);
                 _horizontalIntervals = Double.valueOf(spacings[npHBDistance.getValue()-1]);
+                // The raw picker values are kept so that Back from step two shows these choices
+                // again.
+                _verticalDiameterPick = npVBDiam.getValue();
+                _verticalIntervalsPick = npVBDistance.getValue();
+                _horizontalDiameterPick = npHBDiam.getValue();
+                _horizontalIntervalsPick = npHBDistance.getValue();
                 dialog.dismiss();
                 // All four fields are stored before step two opens, and nothing later overwrites
                 // them until step one runs again.
@@ -294,6 +320,14 @@
             }
         });
 
+        // Fill in the lengths entered on the last visit to this step. Setting the text runs the
+        // watchers above, so each bar moves to the restored value the same way it does for typed
+        // text. Empty or zero text leaves the bar where it is, as typing does.
+        editTextHorizontal.setText(_horizontalLengthText);
+        editTextVertical.setText(_verticalLengthText);
+        editTextHorizontal.setSelection(editTextHorizontal.getText().length());
+        editTextVertical.setSelection(editTextVertical.getText().length());
+
         // Not cancelable, so the user can leave this step only through Next or Back.
         builder.setCancelable(false);
         builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
@@ -301,7 +335,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is dismissed before parsing, so on failure a brand-new instance of
-                // this step is built and the typed values are not carried over.
+                // this step is built. The typed text is kept first, so the new instance shows it
+                // again for correction.
+                _verticalLengthText = ((EditText) input.findViewById(R.id.verticalValue)).getText().toString();
+                _horizontalLengthText = ((EditText) input.findViewById(R.id.horizontalValue)).getText().toString();
                 dialog.dismiss();
                 // An empty field is refused and this step is shown again. The length is read back
                 // from the text, which the SeekBar rewrites to its max (set in the layout) when a
@@ -317,12 +354,14 @@
 
             }
         });
-        // Back rebuilds step one from scratch, so its pickers show the defaults again, not the
-        // values chosen earlier.
+        // Back rebuilds step one, whose pickers show the values chosen there last. The lengths
+        // typed here are kept first, so moving forward again shows them.
         builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                _verticalLengthText = ((EditText) input.findViewById(R.id.verticalValue)).getText().toString();
+                _horizontalLengthText = ((EditText) input.findViewById(R.id.horizontalValue)).getText().toString();
                 dialog.dismiss();
                 showDialogGridParam();
             }
@@ -403,14 +442,22 @@
             }
         });
 
+        // Put both bars back where they were left on the last visit. The stored values are
+        // percentages, so the listeners above recompute the labels from the current lengths, even
+        // if those changed in step two. A stored 0 leaves the labels as set above.
+        ((SeekBar)input.findViewById(R.id.rangeHorizontal)).setProgress(_horizontalRangeProgress);
+        ((SeekBar)input.findViewById(R.id.rangeVertical)).setProgress(_verticalRangeProgress);
+
         builder.setCancelable(false);
         builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The starts are read back from the label text rather than from the bars, so they
-                // are the truncated integers shown. If a bar was never moved, its label still
-                // holds "0".
+                // are the truncated integers shown. If a bar sits at 0, its label still holds
+                // "0". The bar positions are kept so that Cancel in step four restores them.
+                _horizontalRangeProgress = ((SeekBar)input.findViewById(R.id.rangeHorizontal)).getProgress();
+                _verticalRangeProgress = ((SeekBar)input.findViewById(R.id.rangeVertical)).getProgress();
                 dialog.dismiss();
                 _horizontalStart = Integer.parseInt(((TextView)input.findViewById(R.id.textViewHorizontalMin)).getText().toString());
                 _verticalStart = Integer.parseInt(((TextView)input.findViewById(R.id.textViewVerticalStart)).getText().toString());
@@ -422,8 +469,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Back rebuilds step two with empty fields, so both lengths must be entered again.
+                // The bar positions are kept so that moving forward again restores them.
+                _horizontalRangeProgress = ((SeekBar)input.findViewById(R.id.rangeHorizontal)).getProgress();
+                _verticalRangeProgress = ((SeekBar)input.findViewById(R.id.rangeVertical)).getProgress();
+                dialog.dismiss();
+                // Back rebuilds step two with the lengths entered there last, so they only need
+                // to be changed, not typed again.
                 showDialogGridSize();
             }
         });
@@ -446,6 +497,9 @@
     private void showDialogGridQuantity() {
 
         final EditText input = new EditText(_activity);
+        // Shows the quantity entered on the last visit, with the cursor after it.
+        input.setText(_quantityText);
+        input.setSelection(input.getText().length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
         builder.setTitle("Enter quantity of mesh to order");
@@ -455,7 +509,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Empty input is refused and the quantity is asked for again.
+                // Empty input is refused and the quantity is asked for again. The text is kept
+                // first, so the fresh instance shows it for correction.
+                _quantityText = input.getText().toString();
                 try {
                     _quantity =  Integer.parseInt(input.getText().toString());
                 } catch (NumberFormatException e) {
@@ -488,7 +544,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel here does not end the chain. It goes back to step three, which opens with
-                // both bars at zero and fresh labels, before this dialog is dismissed.
+                // both bars where they were left, before this dialog is dismissed. The typed
+                // quantity is kept so that moving forward again shows it.
+                _quantityText = input.getText().toString();
                 showDialogGridRange();
                 dialog.dismiss();
             }
